On large live cards the name line always shows the item's subtitle. When an item has no subtitle, or only spaces, the line is blank even though the streamer's nickname was available. Such cards should show the nickname, so viewers can tell whose stream it is.

The base binding puts the nickname into `nameView`, and the large card then calls `nameView.setText(item.sub_title)` without any condition. That is right when an item carries a subtitle, but when it doesn't, a useful text is replaced with nothing. With a nickname of "Luna" and a `sub_title` of null or "", the present line leaves an empty name line. The subtitle is a preference for this card, so it should win only when there is something to read in it.

The simplest cure is to skip the overwrite when the subtitle is blank, because the right fallback is already in the view. Setting the nickname again from the item would repeat the base class's work and could drift from it if the base ever formats that text. Hiding the line, in the way `fansCountView` goes `INVISIBLE`, would avoid stale text but still lose the name. I put the test in a small private method, `hasSubTitle`, so that `bindItem` reads as a plain choice and the meaning of blank is stated once.

I count spaces-only text as missing, since it looks the same on screen. With "Luna" and "   ", the line is visually empty today and will show "Luna"; with "Finals tonight" it shows "Finals tonight" both before and after. The trimming is only for the test: a subtitle with padding is still passed to `setText` exactly as it arrives. `trim()` does not strip a full-width space, so a subtitle made only of those still counts as text, which I accept here.

Recycling is the case to watch. If the base binding sets the nickname on every bind, which the comment here suggests but is worth checking, a view that last showed a subtitle gets the new item's nickname and not the old text. A test should bind one view to an item with a subtitle and then to one without, and expect the second nickname; null, empty and spaces-only subtitles should each be covered. The class comment says that the subtitle always replaces the name line, so it has to change too. `CommonLiveListAdapter` obtains this layout by its view id, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Large-card variant of the live item. It supplies its own layout and placeholder and applies a
  * 690:298 ratio to the cover and top labels. After the base binding, it shows the viewer count
- * only when positive, replaces the name line with the item's subtitle and, for big-room cards,
+ * only when positive, replaces the name line with the item's subtitle (a missing or blank subtitle
+ * leaves the nickname from the base binding in place) and, for big-room cards,
  * shows an extra clickable round-corner overlay. Because views are recycled, both branches of
  * bindItem set the top shadow margins and the overlay visibility, so nothing carries over from a
  * previous item.
@@ -82,6 +83,14 @@
         return R.layout.layout_bigliveitem;
     }
 
+    /**
+     * Tells whether the item has a subtitle worth showing. Text made only of spaces counts as
+     * missing, because it would leave the name line looking empty.
+     */
+    private boolean hasSubTitle(MainPageItem item) {
+        return item.sub_title != null && item.sub_title.trim().length() > 0;
+    }
+
     @Override
     public void bindItem(final Category category, final MainPageItem item, Fragment fragment) {
         super.bindItem(category, item, fragment);
@@ -92,8 +101,11 @@
         } else {
             fansCountView.setVisibility(INVISIBLE);
         }
-        // Replaces the nickname that the base binding put in this view.
-        nameView.setText(item.sub_title);
+        // Replaces the nickname that the base binding put in this view. Without a subtitle the
+        // nickname stays, so the line is not left blank.
+        if (hasSubTitle(item)) {
+            nameView.setText(item.sub_title);
+        }
         if (item.isBigRoomCard()) {
             // Copies the existing params into a FrameLayout params so margins can be set, then
             // insets the shadow by 0.5 dp on the left, top and right, with no bottom margin.
